Calling allWebviewEevJs always answers "success", whether the script reached five WebViews or none. The caller cannot tell a page that is not mounted yet from a page that got the script. The callback should also report how many WebViews the script was sent to. Then scripts can retry or warn when nothing received it. The existing "result" value should not change.

Today allWebviewEevJs takes the content view from android.R.id.content and hands it to allWebViewEevaluateJs. It then puts "success" under "result" and invokes the callback. The helper walks the tree from the last child to the first and calls evaluateJavascript on every WebView it meets. It recurses into any other ViewGroup. The helper returns void, so nothing it finds ever reaches the caller. If the content view holds no WebView at all, the script is silently dropped and the callback still says "success". For example, if the tree holds two WebViews, the caller today gets {"result":"success"}. With no WebViews it gets exactly the same object.

The helper already visits each WebView exactly once, so the simplest useful signal is a count. I make allWebViewEevaluateJs return an int: each WebView adds one, and each nested ViewGroup adds whatever its recursive call returns. allWebviewEevJs puts that number under a new "count" key next to "result". In the example above, the two-WebView tree now gives {"result":"success","count":2} and the empty tree gives {"result":"success","count":0}. I considered turning a zero count into "fail". That would change what existing scripts see for a case they may already treat as fine. So "result" stays "success" in every case, and the judgement is left to the caller.

Another option is to collect and return the values each script produces. evaluateJavascript is asynchronous and is called here with a null callback, so gathering results would mean waiting on several callbacks before answering. That is a much larger change. The count only says how many WebViews the script was queued in, not that it ran. I say so in the method's comment, next to the existing note that "success" only means the scripts were queued.

On edge cases: the helper does not descend into a WebView, because the WebView branch is checked first. So a WebView nested inside another WebView is neither visited nor counted. This matches what is evaluated today. Hidden WebViews are still evaluated and counted, since visibility is never checked here. The helper is private, so changing its return type affects no other class. The module method keeps its name and parameters, and a call like allWebviewEevJs("go()", callback) still compiles. Its callback object now carries one extra key.

A test should pin down three things. First, a content view with two WebViews, one inside a nested FrameLayout, reports "count" as 2 and both receive the script. Second, an empty content view reports "count" as 0 while "result" stays "success". Third, a hidden WebView is still counted.

@@ -64,15 +64,18 @@
 	/**
 	 * Runs js in every WebView under the content view, visible or not. evaluateJavascript is
 	 * asynchronous and gets no result callback, so "success" only means the scripts were queued.
+	 * "count" tells how many WebViews the script was queued in; 0 means none was found, while
+	 * "result" still reports "success".
 	 */
 	@UniJSMethod(uiThread = true)
 	public void allWebviewEevJs(String js,UniJSCallback callback) {
 		Activity activity = (Activity) mUniSDKInstance.getContext();
 		ViewGroup rootView = activity.findViewById(android.R.id.content);
-		allWebViewEevaluateJs(rootView, js);
+		int count = allWebViewEevaluateJs(rootView, js);
 
 		JSONObject result = new JSONObject();
 		result.put("result","success");
+		result.put("count", count);
 		callback.invoke(result);
 	}
 
@@ -128,18 +131,22 @@
 
 	/**
 	 * Same reverse traversal as findVisibleWebView, but it visits every WebView without checking
-	 * visibility and does not search inside a WebView.
+	 * visibility and does not search inside a WebView. Returns how many WebViews were given the
+	 * script.
 	 */
-	private void allWebViewEevaluateJs(ViewGroup rootView,String js) {
+	private int allWebViewEevaluateJs(ViewGroup rootView,String js) {
+		int count = 0;
 		for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
 			View childView = rootView.getChildAt(i);
 			if (childView instanceof WebView) {
 				((WebView)childView).evaluateJavascript(js, null);
+				count++;
 			} else if (childView instanceof ViewGroup) {
 				// 递归查找子视图
-				allWebViewEevaluateJs((ViewGroup) childView,js);
+				count += allWebViewEevaluateJs((ViewGroup) childView,js);
 			}
 		}
+		return count;
 	}
 
 	/**
